The four login calls (password, guest, Facebook-style social and Google) each carry their own copy of the code that reads the extInfo object from a successful reply and stores it in shared preferences. The copies are meant to behave identically, but they have to be kept in step by hand, and each one looks up the same extInfo object three times. I want this handling defined once and shared by all four logins. What gets stored, what gets logged and when a login still succeeds should stay exactly as it is today.

Today every successful login in this class ends with the same block. It takes jdata, the data object of the reply, and fetches extInfo inside a try that catches Exception. If the object is non-empty, it reads bypass from it and stores that value under .BYPASS.VNG.MTO. It then stores the object's text under .EXT_INFO.VNG.MTO and logs it with the VNG_SDK tag. If the object is empty, it stores an empty string under .EXT_INFO.VNG.MTO. In the catch, meaning extInfo is missing, is not an object, or lacks bypass, it logs "JSON DATA DOEST NOT EXIST KEY: " followed by the exception message and also stores an empty EXT_INFO. The block appears in requestZingID, GuestLogin, requestFBLogin and requestGoogleLogin. Apart from their comments, the four copies are character for character the same.

That sameness is the problem. The comments already say so: GuestLogin's copy says "Same extInfo handling as requestZingID", and the FB copy says "Same extInfo handling as the other logins". The code depends on four copies that nothing ties together. Any later change to how extInfo is kept, such as storing another key from it or changing what an empty object means, has to be made four times. Missing one copy would make one login kind store different preferences from the others, and no error would show it. The copies also each call jdata.getJSONObject("extInfo") again to get the text for storing and for logging, even though the extInfo variable from the first lookup already holds that same object.

I plan to move the block into one private static method in this class that takes the Context and jdata and returns nothing. Each of the four success paths will call it at the spot where its copy sits now. The method keeps the try with catch Exception, the length check, the order of the two ShareReference.set calls, the key names and both log texts. The only internal difference is that it uses the extInfo variable it already holds and computes the object's text once. That text goes to EXT_INFO and to the log, so both get the same string.

The method takes jdata rather than the extInfo object on purpose. A missing or non-object extInfo has to end up in the same catch that stores an empty EXT_INFO. If the callers fetched extInfo themselves, that lookup would throw a JSONException outside the inner try, the outer handler would catch it, and the login would turn into a -3 failure. It would also remove the ZM_VN, GU_VN, FB_VN or GG_VN record and null THE_LASTEST_LOGIN_TYPE. That would change behaviour, so the lookup has to stay inside the shared method's try.

I also considered a bigger consolidation: folding each method's whole response handling into one generic handler, covering parsing, the returnCode 1 check, the -3 parse path and the -400 transport path. The code argues against it. IZingIDListener.onFailure takes an int code and then the message. The guest, FB and Google listeners' onError takes the message first and the code as a string. M6_MappingListener, M6_RecoverListener and M6_ForgetPasswordListner take the code string first. The cleanup also differs: four methods remove a stored record on rejection and the other three touch nothing. A generic handler would need an adapter for every listener and a switch for cleanup, and it would be easy to swap an argument order by mistake. The extInfo block is the one piece with no per-method variation, so it is the piece worth sharing.

Another option was a method that only returns the extInfo text, with the callers still doing the ShareReference writes. That would leave the set calls and the empty-string fallback copied four times, which is the duplication I am trying to remove. Keeping the writes inside the shared method means one place decides what is stored.

The call sites stay where the copies are, and that placement matters. In every method the required fields are read first: userID, sessionID, and for requestZingID also dob, accountName, oauthCode and socialID, and for GuestLogin also accountName. A missing required field throws into the -3 path before EXT_INFO is touched, and that stays true. After the call, each method goes on to its own listener call as before: onSuccess with six fields for the password login, onComplete with the literal "false" for the guest login, onSuccess with the caller's own oauthCode and socialID for the FB login, and onSuccess with userID and sessionID for Google. The username that requestZingID stores under zingid_thelastest_userid is still written before the data block is read.

Here is a concrete case. A successful password login whose data holds extInfo {"bypass":"x"} currently stores "x" under .BYPASS.VNG.MTO and the text {"bypass":"x"} under .EXT_INFO.VNG.MTO, logs "EXT_INFO: " with that text, and calls listener.onSuccess. With the shared method, the BYPASS value, the EXT_INFO text, the log line and the listener call are the same. The text comes from the same JSONObject instance that jdata holds under that key, so reading it once gives what the two repeated lookups gave.

A second case is a guest login whose extInfo is {"a":1}. Today the length is 1, getString("bypass") throws, the catch logs the missing-key message, .EXT_INFO.VNG.MTO becomes empty, .BYPASS.VNG.MTO keeps whatever an earlier login stored, and onComplete still runs. With the shared method the path is identical: the throw happens before either write, the catch stores the empty EXT_INFO, and GuestLogin continues to onComplete. An empty extInfo {} likewise still clears EXT_INFO and leaves BYPASS alone, as the requestZingID comment describes.

The comments need care because several of them now describe the shared behaviour. requestZingID's copy holds the fullest explanation: the inner try protects the login, and the example with {"bypass":"x"} shows what is stored where. GuestLogin's copy has the note about a non-empty object needing bypass, and the empty-object branch has the note about BYPASS being left alone. That material belongs on the new method's doc comment, so it is written once next to the code it describes. At the call sites a short line is enough. The Google method's comment saying that extInfo is kept only in preferences stays accurate and stays in place.

The catch stays on Exception, not JSONException. The current copies deliberately swallow anything raised while handling extInfo, not only JSON errors, so a failure in this step cannot break a login that otherwise worked. Narrowing the catch would let such a failure escape the inner try. A JSONException would then reach the outer -3 handler and its cleanup, and anything else would escape the response handler altogether. That would be a behaviour change, and nothing asks for one.

Nothing outside the class can see the change. The method is private, every public signature is unchanged, and BaseSeaLogin, ForgetPasswordDialog and MTO_ForcePAActivity call requestFBLogin, GuestLogin, requestZingID, ProtectAccount, RecoveryAccount and ForgetPassword exactly as before. ProtectAccount, RecoveryAccount and ForgetPassword never contained this block and are untouched. The preference keys and the stored text format stay the same, so existing saved data and anything that later reads .EXT_INFO.VNG.MTO or .BYPASS.VNG.MTO see no difference.

A test should drive each of the four login methods through a success reply with four extInfo shapes: {"bypass":"x"}, {}, an object without bypass, and no extInfo key at all. For each, it should check what ends up under .BYPASS.VNG.MTO and .EXT_INFO.VNG.MTO. The first case should store "x" and the object text. The other three should store an empty EXT_INFO and leave a previously set BYPASS unchanged. In every case the method's success callback should fire, and none of the four stored login records should be removed.

A second group of tests should use a success reply that lacks a required field such as sessionID. It should check that the -3 path runs and that the login kind's record is removed. It should also check that EXT_INFO is left exactly as it was, which confirms that the shared method is still called only after the required fields have been read.

@@ -63,6 +63,32 @@
         void onCancel();
     }
 
+    /**
+     * Stores the extInfo object from the data block of a successful login. A non-empty extInfo
+     * must carry a bypass key: its value is stored under .BYPASS.VNG.MTO and the whole object
+     * text under .EXT_INFO.VNG.MTO, so {"bypass":"x"} stores "x" and {"bypass":"x"}. An empty
+     * extInfo {} clears EXT_INFO but leaves any earlier BYPASS value in place, and a missing
+     * extInfo, or one without a bypass key, lands in the catch and does the same. Nothing is
+     * thrown to the caller, so a problem with extInfo never fails the login that carried it.
+     */
+    private static void storeExtInfo(final Context ctx, final JSONObject jdata) {
+        try {
+            JSONObject extInfo = jdata.getJSONObject("extInfo");
+            if (extInfo.length() != 0) {
+                String bypass = extInfo.getString("bypass");
+                ShareReference.set(ctx, bypass, ".BYPASS.VNG.MTO");
+                String extInfoText = extInfo.toString();
+                ShareReference.set(ctx, extInfoText, ".EXT_INFO.VNG.MTO");
+                Log.d("VNG_SDK", "EXT_INFO: " + extInfoText);
+            } else {
+                ShareReference.set(ctx, "", ".EXT_INFO.VNG.MTO");
+            }
+        } catch (Exception e) {
+            Log.d("VNG_SDK", "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
+            ShareReference.set(ctx, "", ".EXT_INFO.VNG.MTO");
+        }
+    }
+
 
     /**
      * Logs in with a username and password. The same MD5 digest of the password is sent as p and
@@ -124,29 +150,9 @@
                         String _sessionID = jdata.getString("sessionID");
                         String _oauthCode = jdata.getString("oauthCode");
                         String _socialID = jdata.getString("socialID");
-                        // This inner try keeps extInfo problems away from the outer handler, so
-                        // the login still succeeds. A missing extInfo, or one without a bypass
-                        // key, lands in the catch and stores an empty EXT_INFO. Example:
-                        // {"bypass":"x"} stores "x" under .BYPASS.VNG.MTO and the whole object
-                        // text under .EXT_INFO.VNG.MTO.
-                        try {
-                            JSONObject extInfo = jdata.getJSONObject("extInfo");
-                            if (extInfo.length() != 0) {
-                                String bypass = extInfo.getString("bypass");
-                                ShareReference.set(ctx, bypass, ".BYPASS.VNG.MTO");
-                                ShareReference.set(ctx, jdata.getJSONObject("extInfo").toString(),
-                                        ".EXT_INFO.VNG.MTO");
-                                Log.d("VNG_SDK", "EXT_INFO: "
-                                        + jdata.getJSONObject("extInfo").toString());
-                            } else {
-                                // An empty extInfo {} clears EXT_INFO but leaves any earlier
-                                // BYPASS value in place; the catch path below does the same.
-                                ShareReference.set(ctx, "", ".EXT_INFO.VNG.MTO");
-                            }
-                        } catch (Exception e) {
-                            Log.d("VNG_SDK", "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
-                            ShareReference.set(ctx, "", ".EXT_INFO.VNG.MTO");
-                        }
+                        // extInfo problems stay inside storeExtInfo, away from the outer handler,
+                        // so the login still succeeds whatever that object holds.
+                        storeExtInfo(ctx, jdata);
                         listener.onSuccess(_userID, _dob, _accountName, _sessionID, _oauthCode,
                                 _socialID);
                     } else {
@@ -207,25 +213,9 @@
                         String _sessionID = jdata.getString("sessionID");
                         String _accountName = jdata.getString("accountName");
 
-                        try {
-                            JSONObject extInfo = jdata.getJSONObject("extInfo");
-                            // Same extInfo handling as requestZingID: a non-empty object must
-                            // contain bypass, otherwise the catch stores an empty EXT_INFO and
-                            // login still completes.
-                            if (extInfo.length() != 0) {
-                                String bypass = extInfo.getString("bypass");
-                                ShareReference.set(ctx, bypass, ".BYPASS.VNG.MTO");
-                                ShareReference.set(ctx, jdata.getJSONObject("extInfo").toString(),
-                                        ".EXT_INFO.VNG.MTO");
-                                Log.d("VNG_SDK", "EXT_INFO: "
-                                        + jdata.getJSONObject("extInfo").toString());
-                            } else {
-                                ShareReference.set(ctx, "", ".EXT_INFO.VNG.MTO");
-                            }
-                        } catch (Exception e) {
-                            Log.d("VNG_SDK", "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
-                            ShareReference.set(ctx, "", ".EXT_INFO.VNG.MTO");
-                        }
+                        // Same extInfo handling as requestZingID; login still completes whatever
+                        // extInfo holds.
+                        storeExtInfo(ctx, jdata);
 
                         // The fourth argument is the literal "false" on every success of this
                         // call.
@@ -460,22 +450,7 @@
                         String _sessionID = jdata.getString("sessionID");
                         // Same extInfo handling as the other logins: problems here are logged and
                         // reduced to an empty EXT_INFO without failing the login.
-                        try {
-                            JSONObject extInfo = jdata.getJSONObject("extInfo");
-                            if (extInfo.length() != 0) {
-                                String bypass = extInfo.getString("bypass");
-                                ShareReference.set(ctx, bypass, ".BYPASS.VNG.MTO");
-                                ShareReference.set(ctx, jdata.getJSONObject("extInfo").toString(),
-                                        ".EXT_INFO.VNG.MTO");
-                                Log.d("VNG_SDK", "EXT_INFO: "
-                                        + jdata.getJSONObject("extInfo").toString());
-                            } else {
-                                ShareReference.set(ctx, "", ".EXT_INFO.VNG.MTO");
-                            }
-                        } catch (Exception e) {
-                            Log.d("VNG_SDK", "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
-                            ShareReference.set(ctx, "", ".EXT_INFO.VNG.MTO");
-                        }
+                        storeExtInfo(ctx, jdata);
                         // The oauthCode and socialID passed back are the caller's own arguments,
                         // not values from the response.
                         listner.onSuccess(_userID, _sessionID, oauthCode, socialID);
@@ -538,22 +513,7 @@
                         JSONObject jdata = data.getJSONObject("data");
                         String _userID = jdata.getString("userID");
                         String _sessionID = jdata.getString("sessionID");
-                        try {
-                            JSONObject extInfo = jdata.getJSONObject("extInfo");
-                            if (extInfo.length() != 0) {
-                                String bypass = extInfo.getString("bypass");
-                                ShareReference.set(ctx, bypass, ".BYPASS.VNG.MTO");
-                                ShareReference.set(ctx, jdata.getJSONObject("extInfo").toString(),
-                                        ".EXT_INFO.VNG.MTO");
-                                Log.d("VNG_SDK", "EXT_INFO: "
-                                        + jdata.getJSONObject("extInfo").toString());
-                            } else {
-                                ShareReference.set(ctx, "", ".EXT_INFO.VNG.MTO");
-                            }
-                        } catch (Exception e) {
-                            Log.d("VNG_SDK", "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
-                            ShareReference.set(ctx, "", ".EXT_INFO.VNG.MTO");
-                        }
+                        storeExtInfo(ctx, jdata);
                         // Only userID and sessionID from the response reach the listener; extInfo
                         // is kept solely in preferences.
                         listner.onSuccess(_userID, _sessionID);
